A disposed registration store stays tied to the StateKeeper it was created with. Its last state is still written at the next save, so a registration that is already closed can come back on restore. Creating another registration store on the same StateKeeper also fails, because the first store still holds the key.

Once a store is disposed, it should contribute nothing to the saved state, and a new store should be creatable on the same StateKeeper. Disposing an old store again must not disturb a newer one. Saving and restoring a live store must work as it does now, under the same key.

The registration store does two things with the StateKeeper. It consumes a saved RegistrationState to use as its initial state, and in its init block it registers a supplier that reads `state` whenever the StateKeeper saves. Nothing ever undoes that registration. RegistrationStoreImpl passes every Store member to its delegate, dispose included, and the delegate is a plain MVIKotlin store that knows nothing about the StateKeeper. Disposing the store therefore stops the delegate and leaves the supplier in place.

Two faults follow from this. The first is a stale save: the supplier still holds the disposed store, whose `state` probably keeps returning its last value, so the next save stores a registration that has already ended. The second is the occupied key. As far as I know, Essenty's register throws IllegalStateException when a supplier already exists under the key, and every store made here uses the same `RegistrationState::class.toString()`.

Take one StateKeeper with nothing saved, and create store A, dispose it, then create store B. Under the present lines, consume returns null for B, a delegate with a blank RegistrationState is built and, because `autoInit` is true, it starts at once. Only then does register find A's key and throw. The caller gets an exception instead of B, while B's delegate is already running and nobody has a reference to dispose it. Under the new lines, disposing A frees the key, so B registers normally and create returns a working store.

As a second example, create A, let its state move on from the blank one, dispose it, and then let the StateKeeper save. Today A's last state goes through `stateSupplier` and is saved, and the next create after a restore starts from it. With the new lines there is no supplier under that key, so nothing is saved for the registration, and the next create falls back to `RegistrationState()`. If A is still alive at save time, its current state is saved exactly as before.

The right place for the cleanup is dispose on RegistrationStoreImpl, because the object that registers the supplier should also withdraw it. The obstacle is that the delegate is created directly in the `by` clause, so the class has no name for it, and an overridden dispose could not pass the call on. I therefore build the MVIKotlin store in the factory and hand it to RegistrationStoreImpl as `store`, which serves both as the delegate and as the target of the dispose call. The constructor parameters that existed only to feed the `by` expression, such as `name` and `reducer`, then have no purpose and go away with their KDoc entries.

I considered two smaller remedies. Unregistering whatever holds the key just before registering would let B be created, but it would leave the stale save untouched, and it would silently evict a live store if two were ever created on one StateKeeper. Having the supplier return null once the store is disposed would deal with the save, but the key would stay taken and the second create would still throw. Withdrawing the supplier on dispose solves both problems, and it keeps the exception for two stores that are alive at the same time, which I think is a useful signal of misuse.

Repeated disposal needs care. If A is disposed, B is created on the same StateKeeper, and A is then disposed again, an unconditional unregister would remove B's supplier, and B's state would quietly stop being saved. Without a B, the second unregister would probably throw, since no supplier is left under the key. I therefore unregister only while `store.isDisposed` is false. The call to `store.dispose()` is still made every time, so the delegate sees the same calls as today.

Moving the construction must not change how a live store starts. The order stays the same: the saved state is consumed first, the delegate is built with `autoInit` set to true, and the supplier is registered last. The name "RegistrationStore", the bootstrapper and the executor factory keep their values. The key string stays the same too, so state saved earlier is still found. The signature of create does not change, so RegistrationController and the dependency injection module need no changes.

One thing still has to be checked, namely when the owner disposes the store. On Android, saving normally happens before destruction, so an ordinary teardown should still save a live store. If some owner disposes the store first and relies on its state being saved afterwards, that state will no longer be written. The task asks for precisely this, but the place where the controller disposes the store is worth a look.

Tests should use a real StateKeeper dispatcher, since a mock would not enforce the rule about occupied keys. One case creates, disposes and creates again on the same dispatcher and expects a working second store with a blank state. Another saves after disposal and expects a store created from the result to start blank. A third disposes the first store twice around the creation of the second and checks that the second store's state is still saved. A plain save and restore of a live store should be pinned as well, because its construction moves.

@@ -4,7 +4,8 @@
  * saved. The bootstrapper dispatches a single Run action carrying the use case. Each call of the
  * executor factory lambda makes a new RegistrationExecutor from the interactor and the possibly
  * null crypto component, and RegistrationReducer applies Keep messages. Once the store exists, it
- * registers a supplier so the StateKeeper can later save its current state.
+ * registers a supplier so the StateKeeper can later save its current state. Disposing the store
+ * withdraws that supplier, so a closed registration is not saved and its key is free again.
  */
 package ru.gardetra.sbis.e_signatures.registration.mvi
 
@@ -39,49 +40,40 @@
      * Создаёт [RegistrationStore].
      */
     fun create(stateKeeper: StateKeeper): RegistrationStore = RegistrationStoreImpl(
-            factory = this,
+            store = createStore(stateKeeper),
             stateKeeper = stateKeeper,
+            stateSupplier = StateSupplier()
+    )
+
+    /**
+     * Создаёт стор-делегат с сохранённым состоянием, а если его нет - с пустым.
+     */
+    private fun createStore(
+            stateKeeper: StateKeeper
+    ): Store<RegistrationIntent, RegistrationState, RegistrationLabel> = storeFactory.create(
             name = "RegistrationStore",
-            initialState = RegistrationState(),
+            autoInit = true,
+            initialState = stateKeeper.consume(
+                    RegistrationState::class.toString(),
+                    RegistrationState::class
+            ) ?: RegistrationState(),
             bootstrapper = SimpleBootstrapper(RegistrationAction.Run(useCase)),
             executorFactory = { RegistrationExecutor(interactor, cryptoOperationComponent) },
-            reducer = RegistrationReducer(),
-            stateSupplier = StateSupplier()
+            reducer = RegistrationReducer()
     )
 
     /**
      * [RegistrationStore] реализация.
      *
-     * @property factory [RegistrationStoreFactory].
+     * @property store Стор-делегат, выполняющий всю работу.
      * @property stateKeeper [StateKeeper], для сохранения состояния.
-     * @property name Идентификатор стора.
-     * @property initialState Начальное состояние стора.
-     * @property bootstrapper [SimpleBootstrapper].
-     * @property executorFactory Функция создания [RegistrationExecutor].
-     * @property reducer [RegistrationReducer].
      * @property stateSupplier [StateSupplier].
      */
     private class RegistrationStoreImpl(
-            factory: RegistrationStoreFactory,
-            stateKeeper: StateKeeper,
-            name: String,
-            initialState: RegistrationState,
-            bootstrapper: SimpleBootstrapper<RegistrationAction.Run>,
-            executorFactory: () -> RegistrationExecutor,
-            reducer: RegistrationReducer,
+            private val store: Store<RegistrationIntent, RegistrationState, RegistrationLabel>,
+            private val stateKeeper: StateKeeper,
             stateSupplier: StateSupplier<RegistrationState>
-    ) : RegistrationStore, Store<RegistrationIntent, RegistrationState, RegistrationLabel> by
-    factory.storeFactory.create(
-            name = name,
-            autoInit = true,
-            initialState = stateKeeper.consume(
-                    RegistrationState::class.toString(),
-                    RegistrationState::class
-            ) ?: initialState,
-            bootstrapper = bootstrapper,
-            executorFactory = executorFactory,
-            reducer = reducer
-    ) {
+    ) : RegistrationStore, Store<RegistrationIntent, RegistrationState, RegistrationLabel> by store {
         // The delegate is built before this block runs, so by now the restored state has been
         // consumed and, with autoInit, the store is already initialized; registering here only
         // tells the StateKeeper how to produce the state when it saves.
@@ -92,5 +84,14 @@
             // identical to the one given to consume, or a saved state is never found on restore.
             stateKeeper.register(RegistrationState::class.toString()) { stateSupplier(state) }
         }
+
+        override fun dispose() {
+            // Only the first call withdraws the supplier: by the time of a repeated call the same
+            // key may already belong to a newer store.
+            if (!store.isDisposed) {
+                stateKeeper.unregister(RegistrationState::class.toString())
+            }
+            store.dispose()
+        }
     }
 }
